The contact part of the logistics detail page is only half working. The chat button does nothing when tapped. When an entry lists several phone numbers separated by spaces, the phone row can only dial the first, so the others are unreachable.

Let people call any listed number, picking one when there is a choice, and dialling straight away when there is only one. The chat button should start a text message to a chosen number, already saying which entry it concerns. If there is no number, or no messaging app, the chat button should say so.

There are two ways to reach the contact from this page, and both fall short. The listener on `chatButton` has an empty `onClick`, so a tap gives no result and no hint that nothing will happen. The phone click handler does work, but it dials `mobilePhone.split(" ")[0]`, which means it only ever uses the first part of whatever `conMobile` holds.

The comment above that dial code already admits the limit: "111 222" dials "tel:111". So the page knows that the field may carry more than one number, and it throws the rest away at the point where they matter. If the first number is busy or out of date, the user has to remember the second one and type it into the dialer by hand.

These belong together because they need the same thing, a list of usable numbers and a way to settle on one. If I gave the chat button its own copy of the first-part rule, I would repeat the weakness in a second place. I therefore want one list, one chooser, and two small actions at the end of it: dial, or write a message.

The list is best built in `setUi`, right where `mobilePhone` is computed, and kept in a field. `onCreate` calls `setUi()` before it attaches the chat listener, and the listener only reads the field on a tap, so the list is filled by then. Passing the map into `onCreate` or reading the extras again would also work, but it would repeat the unpacking that `setUi` does already. `mobilePhone` itself stays as it is, since the comment beside it says the phone text uses it too.

For splitting I keep the single space as the separator, because that is the only separator the present code recognises. I am tempted to accept commas or slashes as well, but nothing here suggests that the data uses them, and a wrong guess would break up a number that dials correctly today. Empty parts are skipped and a repeated number is kept only once, so the chooser never offers a blank row or the same choice twice.

Skipping empty parts also settles some awkward inputs. With " 111", the present split yields an empty first part, so the dialer opens on "tel:" with no number. With a value of just one space, the string is not equal to "", yet Java's split drops the trailing empty parts and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException on the tap. With the new list, " 111" gives one number and dials it, and a lone space gives an empty list and the phone row does nothing.

There is a limit I accept. A number written with spaces inside it, such as "138 0000 0000", cannot be told apart from three numbers. Today that dials "138"; afterwards the chooser offers "138" and "0000", the repeat being dropped. Neither is useful, and fixing it would take knowledge of number formats that this page does not have. The common case of one unbroken number is not affected: it goes to the dialer directly with no extra step.

For the chooser, a plain `AlertDialog` with an item list is enough. It comes with the platform and needs no new layout or string resource, which matters because the change should stay in this class, and the texts here are already written inline in Chinese. With exactly one number the chooser is bypassed altogether. With several, the title says whether the choice is for a call or for a message, and there is a cancel button.

For the chat button I choose a text message through `ACTION_SENDTO` with an "smsto:" address. That hands over to the user's own messaging app, which shows the text and leaves sending to the user, so the page needs no permission to send anything itself. An in-page chat would need a server side, and the class comment says that no network is used here. The button's visible label probably still fits, but it should be checked against the layout.

An empty message would leave the receiver guessing which entry is meant, so I fill in a short body through the "sms_body" extra. It opens with a greeting and then gives the pickup place, the receiving place and the departure time, each on its own line. Most messaging apps honour that extra, and one that ignores it still opens with the right number. A field whose value is "null" or empty gets no line, following the way the page already removes the text "null".

Take an entry with `conMobile` "111 222", `takeAdd` "杭州", `recAdd` "上海" and `depTime` "null". Under the present lines the phone row dials "tel:111" and the chat button does nothing. Under the new ones both open a chooser with 111 and 222. Picking 222 in the first dials "tel:222"; picking it in the second opens a message to "smsto:222" whose body is the greeting, then "提货地：杭州" and "收货地：上海", with no line for the time.

The failure cases differ between the two actions. The phone row does nothing for an empty number today, and I leave that alone. The chat button is new behaviour, so silence would look just like the old defect; it shows a short toast when there is no number. A tablet may also have no messaging app, in which case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a toast. Catching it is more dependable than asking the package manager beforehand, because newer platform versions restrict what such a query returns.

A dialog brings a small lifecycle duty with it. If the screen turns while the chooser is open, the activity is normally destroyed and the dialog's window leaks. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets a quick second tap return early while the chooser is still showing, so two of them never stack. The class comment and the comment on `mobilePhone` also have to change, since both describe the dialer as the only action the phone number serves.

A test should pin down the splitting first: "" and " " give no numbers, "111" gives one, " 111" gives one, "111 222" gives two in order, and "111 111" gives one. Next come the intents: a single number starts `ACTION_DIAL` with "tel:111" and no dialog, and choosing the second of two uses that second number for both the call and the message. Last, the message body should be checked with a "null" field, and the chat button with no number should start no activity.

@@ -2,7 +2,9 @@
  * Shows one vehicle or cargo entry, passed in by the launching activity as a SerializableMap under
  * the "map" extra. setUi reads each field, removes the text "null", fills the text views and sets
  * the click actions. Both the company image and the review-count button open
- * LogisticsCompanyActivity with the entry's companyId. The phone row opens the dialer. The pickup
+ * LogisticsCompanyActivity with the entry's companyId. The phone row opens the dialer and the chat
+ * button starts a text message that describes the entry; when "conMobile" holds several numbers,
+ * both first ask which one to use. The pickup
  * and receiving rows open LogisticsMapActivity with coordinates split from "takeLocal" or
  * "recLocal". No network is used; every key read here must be in the map, because toString on a
  * missing value throws NullPointerException.
@@ -10,6 +12,9 @@
 package com.jallatix.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,14 +24,29 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.shopapp.R;
 import com.jallatix.utils.SerializableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // 车源详情-货源详情 实现
 public class LogisticsDetailActivity extends Activity {
+
+	// Receives the number to use, either the only one or the one picked in the chooser.
+	private interface OnNumberChosenListener {
+		void onNumberChosen(String number);
+	}
+
+	// The numbers found in "conMobile", in the order given. Empty when the entry has none.
+	private List<String> contactNumbers = new ArrayList<String>();
+	// The text a new message starts with, so that the receiver knows which entry is meant.
+	private String contactMessage = "";
+	// The last number chooser shown, or null when there was none.
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +56,17 @@
 		Button chatButton = (Button) findViewById(R.id.chat_connect_btn);
 		chatButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (contactNumbers.isEmpty()) {
+					Toast.makeText(LogisticsDetailActivity.this, "该信息没有联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				chooseNumber("选择短信号码", new OnNumberChosenListener() {
+					@Override
+					public void onNumberChosen(String number) {
+						sendMessage(number);
+					}
+				});
 			}
 		});
 
@@ -59,10 +90,12 @@
 		// later.
 		final HashMap<String, Object> map = ((SerializableMap) getIntent()
 				.getExtras().get("map")).getMap();
-		// Computed once and shared by the phone text and the dial click. A "null" value becomes an
-		// empty string.
+		// Computed once and shared by the phone text and the list of contact numbers. A "null"
+		// value becomes an empty string.
 		final String mobilePhone = map.get("conMobile").toString()
 				.replace("null", "");
+		contactNumbers = splitNumbers(mobilePhone);
+		contactMessage = buildMessage(map);
 
 		final String companyName = map.get("companyName").toString().replace("null", "");
 		final String companyId = map.get("companyId").toString().replace("null", "");
@@ -117,14 +150,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty number does nothing. Only the first space-separated part is dialled, so
-				// "111 222" dials "tel:111".
-				if (!mobilePhone.equals("")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);// 调用android内置的拨号程序
-					intent.setData(Uri.parse("tel:" + mobilePhone.split(" ")[0]));
-					startActivity(intent);
-				}
+				// Without a number this does nothing. "111" is dialled at once, "111 222" asks
+				// which of the two to dial.
+				chooseNumber("选择拨打号码", new OnNumberChosenListener() {
+					@Override
+					public void onNumberChosen(String number) {
+						dial(number);
+					}
+				});
 			}
 		});
 
@@ -201,6 +234,78 @@
 
 	}// setUI End
 
+	// Splits on spaces, leaving out empty parts and repeated numbers.
+	private List<String> splitNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split(" ")) {
+			if (!part.equals("") && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+
+	private String buildMessage(HashMap<String, Object> map) {
+		StringBuilder message = new StringBuilder("您好，我想咨询这条物流信息：");
+		appendField(message, "提货地", map.get("takeAdd"));
+		appendField(message, "收货地", map.get("recAdd"));
+		appendField(message, "出发时间", map.get("depTime"));
+		return message.toString();
+	}
+
+	// Adds one labelled line. A "null" or empty value adds nothing.
+	private void appendField(StringBuilder message, String label, Object value) {
+		String text = value.toString().replace("null", "");
+		if (!text.equals("")) {
+			message.append("\n").append(label).append("：").append(text);
+		}
+	}
+
+	// Passes the only number straight on and asks the user when there are several. Does nothing
+	// when there is no number.
+	private void chooseNumber(String title, final OnNumberChosenListener listener) {
+		if (contactNumbers.isEmpty()) {
+			return;
+		}
+		if (contactNumbers.size() == 1) {
+			listener.onNumberChosen(contactNumbers.get(0));
+			return;
+		}
+		// A quick second tap must not stack another chooser on the open one.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		final String[] items = contactNumbers.toArray(new String[contactNumbers.size()]);
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onNumberChosen(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);// 调用android内置的拨号程序
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	// Opens the messaging app with the text filled in. The user still sends it there.
+	private void sendMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", contactMessage);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Plays the slide-out animation before the default back handling.
@@ -210,4 +315,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the page, for example when the screen turns.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
